The signee and page lists of a signature file are handed back as soon as the request is sent, holding only what has arrived by then. A caller cannot tell an unfinished list from an empty one, or a failed request from either. The current signee has the same problem: null means both that everyone has submitted and that nothing has come in yet. Screens need a way to be told when the signees, the pages or the current signee are ready, and when the request fails. Existing calls must keep working as they do today.

The list accessors here are asynchronous behind a synchronous face. getSignees creates a list, sends a RETRIEVE_LIST request and returns that same list, and the comment on it admits that the list holds whatever entries the response has added by then. getPages has the same outline: an ArrayList of Page is created, a request goes out, and the list is returned at the end. If the response is delivered before the send returns, the caller gets everything. If it comes later, the caller gets an empty list that fills up behind its back.

The cause is that the only signal of completion stays inside the response callback. It adds each entry to the list and then simply ends. Nothing tells the holder of the list that the last entry is in. A response that is not a success is quieter still: no branch handles it, so the list stays empty forever and looks just like a list whose response is still on its way.

getCurrentSignee makes this worse, because it reduces the list to a single value at once. Its comment says that it returns null when all are submitted or the list holds nothing yet. Those are opposite situations: in one the signing is finished, in the other we know nothing. A caller that keeps the list from getSignees could at least look again later, but a null from getCurrentSignee never turns into anything else.

Callers do lean on these values. The page view calls getStatus straight on the result of getCurrentSignee and compares it with 2, and it only does some of its work when the page count is above 1. Both answers probably come out wrong whenever the response is late, and neither place has anything to wait for.

So I want a second way in that reports instead of returning. I add a small generic listener, LoadListener, with onLoaded for the finished result and onFailed for the response code. Beside the accessors I add loadSignees, loadPages and loadCurrentSignee. The type parameter lets one interface carry a list of signees, a list of pages or a single SignRequest, so I don't need three nearly identical interfaces.

The obvious alternative is to make getSignees and getPages block until the response is in. I reject that. If the response is delivered on the thread that called the accessor, a wait there never ends, and on Android a wait on the main thread freezes the screen even when it does end. Changing the return type of the existing accessors is no better, since several callers iterate the lists or index into them directly.

I also don't want two copies of each request. The body of getSignees moves into a private requestSignees that takes the list to fill and an optional listener. getSignees passes its list and null, then returns the list, so its callers get the same object at the same moment as now, and late entries still land in it. loadSignees passes a new list and the listener. requestPages does the same for getPages and loadPages. I leave the two request methods separate, because their callbacks build different entity types and a shared helper would need a factory just to hide that.

The completion call has to sit after the loop, inside the branch that fills the list. Placed inside the loop it would fire once per entry, and it would never fire for a response with no entries. After the loop, an empty successful response gives onLoaded with an empty list, which is exactly the answer that can't be told apart today. Every other code goes to onFailed, so each response leads to one of the two methods and never both.

For the current signee I move the walk over the list into a private static findCurrentSignee. getCurrentSignee applies it to whatever getSignees returns, as it does now, and loadCurrentSignee applies it to the completed list. A null given to onLoaded then has a narrower meaning: no signee in the full list is still open. That covers a file with no signees at all, and the comment on the method should say so. A failure passes through with its code and is not turned into null.

Take a file with two signees, the first submitted and the second not, and a response that arrives after the send has returned. Today getSignees returns a list of size 0, the loop in getCurrentSignee has nothing to visit, and the result is null. With loadCurrentSignee nothing is reported at first. When the response comes in, the list has size 2, the first signee is skipped because isSubmitted is true, and onLoaded receives the second.

Now take the same file with a response that is not a success. Today getCurrentSignee gives null again, the same value as before, and getSignees gives a list that stays at size 0. With the new methods onFailed receives the response code and onLoaded is not called, so a screen can offer a retry instead of acting as if signing were complete. If both signees are submitted, onLoaded receives null, and that null can be trusted.

Threading needs a plain statement. The listener runs wherever the response callback runs, and I don't move it to another thread, because this is an entity class and has no business choosing one. Whether the SDK delivers on the main thread still has to be checked before a fragment touches its views from onLoaded. findCurrentSignee also calls isSubmitted from inside that callback. If that getter reads through the SDK as well, it probably answers from local data, but this is worth confirming too.

I don't promise a call when no response ever comes; there is no timeout here and I'm not adding one. I also don't cancel anything. A listener that belongs to a closed screen is still called, so the screen has to ignore it. The existing callers stay on the old accessors for now, and moving the page view over is a separate step, since it changes when that screen draws its controls.

Tests should use an SDK stand-in that holds the callback until told to answer. They should pin that getSignees returns at once and that its list fills later, that loadSignees and loadPages stay silent until the answer and then report once with all entries in response order, and that an empty success reports an empty list. For loadCurrentSignee they should cover an open second signee, all submitted, and a failure that reaches only onFailed. A null entry in the response should still be skipped without stopping the report.

@@ -38,6 +38,23 @@
     private static final String logTag = SignatureFile.class.getSimpleName();
 
     /**
+     * Receives the outcome of one of the load methods. Each response leads to exactly one of the
+     * two calls, made on the thread that delivers the response.
+     */
+    public interface LoadListener<T> {
+
+        /**
+         * The request succeeded and the result is complete.
+         */
+        void onLoaded(T result);
+
+        /**
+         * The response carried a code other than SUCCESS, so there is no result.
+         */
+        void onFailed(ApiResponse.ResponseCode code);
+    }
+
+    /**
      * Lets repeated getCreator2 calls with an unchanged creator id return the same Member
      * instance.
      */
@@ -109,7 +126,28 @@
     public SignRequest getCurrentSignee() {
         // Walks the signees in list order and returns the first one not yet submitted. Returns
         // null when all are submitted or the list holds nothing yet.
-        List<SignRequest> signees = getSignees();
+        return findCurrentSignee(getSignees());
+    }
+
+    /**
+     * Reports the first signee not yet submitted, judged on the complete list. A null result
+     * means that no signee is open, which includes a file without any signees.
+     */
+    public void loadCurrentSignee(final LoadListener<SignRequest> listener) {
+        loadSignees(new LoadListener<List<SignRequest>>() {
+            @Override
+            public void onLoaded(List<SignRequest> signees) {
+                listener.onLoaded(findCurrentSignee(signees));
+            }
+
+            @Override
+            public void onFailed(ApiResponse.ResponseCode code) {
+                listener.onFailed(code);
+            }
+        });
+    }
+
+    private static SignRequest findCurrentSignee(List<SignRequest> signees) {
         for (SignRequest signee : signees) {
             if (!signee.isSubmitted()) {
                 return signee;
@@ -132,10 +170,24 @@
     }
 
     public List<SignRequest> getSignees() {
-        // A new list for each call, declared final so the callback can add to it. It is returned
-        // right after the request is sent and holds whatever entries the response has added by
-        // then.
-        final List<SignRequest> signees = new ArrayList<SignRequest>();
+        // A new list for each call. It is returned right after the request is sent and holds
+        // whatever entries the response has added by then.
+        List<SignRequest> signees = new ArrayList<SignRequest>();
+        requestSignees(signees, null);
+        return signees;
+    }
+
+    /**
+     * Sends the same request as getSignees, but hands the list over only once the response has
+     * filled it.
+     */
+    public void loadSignees(LoadListener<List<SignRequest>> listener) {
+        requestSignees(new ArrayList<SignRequest>(), listener);
+    }
+
+    private void requestSignees(final List<SignRequest> signees,
+                                final LoadListener<List<SignRequest>> listener) {
+        // The callback adds to the given list. The listener is null when nobody waits for the end.
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setItemId(itemId);
@@ -159,11 +211,14 @@
                             signees.add(binderSigmee);
                         }
                     }
+                    if (listener != null) {
+                        listener.onLoaded(signees);
+                    }
+                } else if (listener != null) {
+                    listener.onFailed(rspcode);
                 }
             }
         });
-
-        return signees;
     }
 
 
@@ -189,7 +244,21 @@
 
     @Override
     public List<Page> getPages() {
-        final List<Page> pages = new ArrayList<Page>();
+        // As with getSignees, the list is returned right after the request is sent.
+        List<Page> pages = new ArrayList<Page>();
+        requestPages(pages, null);
+        return pages;
+    }
+
+    /**
+     * Sends the same request as getPages, but hands the list over only once the response has
+     * filled it.
+     */
+    public void loadPages(LoadListener<List<Page>> listener) {
+        requestPages(new ArrayList<Page>(), listener);
+    }
+
+    private void requestPages(final List<Page> pages, final LoadListener<List<Page>> listener) {
         String requestId = UUID.randomUUID().toString();
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
         req.setRequestId(requestId);
@@ -214,11 +283,14 @@
                             pages.add(page);
                         }
                     }
+                    if (listener != null) {
+                        listener.onLoaded(pages);
+                    }
+                } else if (listener != null) {
+                    listener.onFailed(rspcode);
                 }
             }
         });
-
-        return pages;
     }
 
 	public Resource getConvertedPdfResource() {
